Every asynchronous request is sent again once after a failure, and the caller cannot prevent it. For a request that changes data, the first attempt may already have taken effect on the server, so the repeat can apply it twice. Callers should be able to choose how many repeats a request gets, including none. Existing calls must keep their single retry.

`excuteAync` takes a tag, an observable and a callback, and hard-codes `observable.retry(1)` at the head of the chain. The comment above that call already admits the consequence: a failing request can reach the server twice, including POSTs that change data. The sender cannot tell a harmless read from a write, because all it receives is an `Observable`. Only the caller knows whether repeating is safe, and today the caller has no way to say so.

I want the count to be an argument, so I am adding a second `excuteAync` with an extra `retryTimes` parameter and moving the working chain there. The three-argument form stays and passes 1. `ApiRetrofitRxImpl` calls that form with a tag, an observable and a callback, and those calls must compile and behave as they do now. Dropping the retry for everyone would be shorter, but it would take recovery from a brief network failure away from reads that benefit from it. A mutable setting on the sender would be worse: the instance is shared, so one screen's choice would leak into another's requests. A plain number also covers more than an on/off flag, since a caller may want two repeats for an important read.

Take a save request whose first attempt reaches the server but whose reply times out. Under the present code the observable is subscribed again, and the server may perform the save twice before the callback hears of an error. With `retryTimes` 0 there is one subscription and the first timeout goes straight downstream. With 1, from either form, there are still two subscriptions and only the second error is passed on. With 2 there can be three. A request that succeeds the first time is subscribed once in every case.

The offline check stays ahead of the chain, so with no connection nothing is sent whatever the count. A negative count is a programming mistake; RxJava's `retry` rejects it with an `IllegalArgumentException`, and I prefer that to quietly turning it into 0, so the parameter's description rules it out. The option governs resubscription only. The HTTP client probably has some connection-level recovery of its own, which I leave alone, so I won't describe 0 as an exactly-once guarantee. The comment beside `retry` and the summary at the top of the source both speak of a fixed single retry and need to follow the new behaviour.

A test should count subscriptions on an observable that always fails: one for a count of 0, two for the three-argument form, three for a count of 2, with a single `onError` on the callback each time. It should also check that `onStart` fires once however many repeats occur; that hook probably sits below `retry` in the chain, which would make it so, but it is worth pinning down. Such a test needs the Android main scheduler and the network check replaced.

@@ -2,7 +2,8 @@
  * Owns the single Retrofit-built ApiServiceRx and runs its Observables. Construction builds an
  * OkHttp client with an ApikeyInterceptor and timeouts, then a Retrofit instance with FastJson and
  * RxJava2 adapters; changeBaseUrl rebuilds that service and then calls ApiRetrofitRxImpl.
- * excuteAync retries once, does network work on the IO scheduler and delivers results on the main
+ * excuteAync retries once unless the caller passes its own retry count, does network work on the
+ * IO scheduler and delivers results on the main
  * thread. It records each subscription in TaskManager by tag and maps JsonBean codes onto
  * JsonCallback methods, dialogs and toasts. excuteJustPush fires a request and ignores its
  * outcome.
@@ -180,13 +181,30 @@
      * @param <T>        具体类型
      */
     public <T> void excuteAync(final Object tag, @NonNull Observable<JsonBean<T>> observable, @NonNull final JsonCallback<T> callBack) {
+        // Callers that do not choose a retry count get one retry.
+        excuteAync(tag, observable, callBack, 1);
+    }
+
+    /**
+     * 异步发送, 可指定失败后的重试次数
+     * <p>
+     * Pass 0 for a request that changes data and must not be sent again after an error, because
+     * the server may have handled the first attempt even though its reply was lost.
+     *
+     * @param tag        标记
+     * @param observable 获取对象 结合标记控制
+     * @param callBack   结果回调
+     * @param retryTimes 失败后的重试次数, 0 表示不重试, 不能为负数
+     * @param <T>        具体类型
+     */
+    public <T> void excuteAync(final Object tag, @NonNull Observable<JsonBean<T>> observable, @NonNull final JsonCallback<T> callBack, int retryTimes) {
         // When offline, checkNetStatus has already called onError and onEnd, so onStart never runs
         // and no request is made.
         if (!checkNetStatus(callBack)) return;
-        // retry(1) resubscribes once after an error, so a failing request reaches the server up to
-        // twice, including POSTs that change data; only the second error reaches onError.
+        // retry resubscribes after each error until retryTimes is used up, so a failing request is
+        // subscribed up to retryTimes + 1 times; only the last error reaches onError.
         // observeOn with delayError true lets values already queued reach onNext before the error.
-        observable.retry(1)
+        observable.retry(retryTimes)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread(), true)
